The thumbnail loader behaves badly when the page changes while it is still working. It re-reads the page index for every slot, so flipping pages mid-load leaves the grid with thumbnails from two pages and still reports loading as finished. It also decides whether a slot is already loaded by comparing String references, so an equal path held by a different String object is loaded again for nothing. It also opens every file twice. The loader should always end with the thumbnails of the page currently selected, skip slots that already show the same file, and touch each file once.

Today the loader runs one for loop over at most 15 slots. The bound is `i < owner.pictureFiles.length - PicUp.getPageIndex(owner) * 15`, and the file for slot i is `owner.pictureFiles[i + PicUp.getPageIndex(owner) * 15]`. Both the bound and the index ask for the page again on every pass. Nothing ties one slot to the page that the earlier slots were loaded for.

Suppose the owner's page index changes while the thread runs. The slots still to come are taken from the new page, and the slots already done keep the old page's images. Take 40 pictures on page 0. The user flips to page 1 after slot 5 is loaded. Slots 0 to 5 keep files 0 to 5. For slots 6 to 14 the index becomes i + 15, so they get files 21 to 29. The loop ends, `setThumbsLoaded` is called with true, and the grid shows a mix of two pages. Nothing ever corrects it.

I want the loader to follow the page rather than stop. Stopping would leave the loaded flag unset, or set it for the wrong page. The caller starts the thread with `new FileLoader(this)`, and I should not assume it starts a second loader on every page turn. So I read the page once into a local `page` before the loop. The loop condition moves to the top of the body, after a check that compares the live page index with `page`. If they differ, `page` takes the new value and `i` goes back to 0, so the pass starts over for the new page. Only then is the bound tested with `i >= 15 || i >= owner.pictureFiles.length - page * 15`, and the loop breaks if either holds. Every slot in one pass then uses the same `page` for its index. Keeping `int i` in the for header and breaking from the body keeps the body at its current indentation.

With the same example, the check at i = 6 sees page 1 and resets. Slots 0 to 14 then get files 15 to 29. Slots 0 to 5 are loaded again because their stored paths now name page-0 files. Apart from the path where the error image cannot be loaded, the loaded flag is set only after a full pass on one page. If the page changes while the last slot loads, the next iteration's check catches it before the bound test. There is still a tiny window between that check and the break, and I accept it. On page 2 the bound is 40 - 30 = 10, so slots 0 to 9 are loaded, as before. A page index past the end gives a negative bound and the loop breaks at once, which also matches the current behaviour.

The second weakness is the skip test, `PicUp.getThumbPaths(owner)[i] != tempfile`. The comment above it admits that this is a reference comparison. If the stored path and the current path are equal strings held in different objects, which probably happens whenever the picture list is rebuilt, the slot is decoded again for nothing. Decoding previews on a phone is the costly part of this thread. I switch to `!tempfile.equals(PicUp.getThumbPaths(owner)[i])`. A null stored path gives false from equals, so empty slots still load, just as `null != tempfile` did. The class comment says slots are skipped when the stored path is "the same object", and the comment above the test says the same. Both become false and need rewording.

Third, every slot opens its file once to call `exists()` and closes it. If a load is needed, it opens the same file again to hold a connection during `loadPreview`. I open one `FileConnection` on `tempfile`. Inside a try, I check `exists()` and throw the same `Exception("File not found.")` when it is false. If the path differs from the stored one, I load the preview, repaint, and record the path. A finally block closes the connection on every path and keeps the existing "Release resources" comments. Only the connection's scope changes. The preview loading, the repaints and the `System.gc()` calls stay as they are. The new inner if sits one level deeper, which puts those lines at their current indentation.

Several behaviours must not change. The existence check still runs even when the slot already shows the file, so a file deleted since the last pass still turns into the error thumbnail. The exception text is unchanged, so the outer catch builds the same `errorText` from `e.toString()` and `tempfile` if the error image cannot be loaded. That catch path still sets the loaded flag, clears `busy`, shows screen 14 and returns. The stored path is still written only after `loadPreview` succeeds, so a failed load is retried on the next pass. The path is now recorded just before the connection closes rather than just after, which nobody can observe. The thread still ends on its own, which the test harness relies on when it waits for no FileLoader to be running.

A missing file is also handled as before. The stored path for that slot is not updated, so a later pass checks it again and shows the error image again. `Connector.open` on a bad path still throws before the try, and the outer catch handles that as it does today.

A test should flip the page index after a few slots have loaded. It should then check that every stored path matches `pictureFiles[i + page * 15]` for the final page and that the loaded flag is set only at the end. A second test should fill the stored paths with equal but distinct String objects and check that `loadPreview` is not called for those slots. A third should delete one file and check that its slot gets the error image while the other slots load normally.

@@ -4,8 +4,8 @@
 import javax.microedition.io.Connector;
 
 /**
- * Loads thumbnails for the current page, at most 15 slots, and skips slots whose stored path is
- * the same object.
+ * Loads thumbnails for the current page, at most 15 slots, and skips slots that already show the
+ * same file. If the page changes while loading, loading starts over for the new page.
  */
 class FileLoader extends Thread {
 
@@ -17,30 +17,33 @@
 
 	public void run() {
 		String tempfile = "";
-		// Up to 15 pictures per page
-		for (int i = 0; i < 15
-				&& i < owner.pictureFiles.length - PicUp.getPageIndex(owner) * 15; i++) {
+		int page = PicUp.getPageIndex(owner);
+		// Up to 15 pictures per page; every slot of a pass uses the same page
+		for (int i = 0;; i++) {
+			final int currentPage = PicUp.getPageIndex(owner);
+			if (currentPage != page) {
+				// The page changed while loading: start again from the first slot of the new page
+				page = currentPage;
+				i = 0;
+			}
+			if (i >= 15 || i >= owner.pictureFiles.length - page * 15) {
+				break;
+			}
 			try {
-				tempfile = owner.pictureFiles[i + PicUp.getPageIndex(owner) * 15];
+				tempfile = owner.pictureFiles[i + page * 15];
 
-				// Check if the file still exists
-				FileConnection fc  = (FileConnection) Connector
-						.open(owner.pictureFiles[i + PicUp.getPageIndex(owner) * 15],
-								Connector.READ);
-				final boolean fileExists = fc.exists();
-				fc.close();
-				fc = null;
+				// Check if the file still exists, keeping the same connection open while the
+				// thumbnail is loaded
+				FileConnection fc = (FileConnection) Connector.open(tempfile, Connector.READ);
+				try {
+					if (!fc.exists()) {
+						// A missing file gets the error thumbnail below
+						throw new Exception("File not found.");
+					}
 
-				if (!fileExists) {
-					// A missing file gets the error thumbnail below
-					throw new Exception("File not found.");
-				}
-
-				// This compares references, so only the identical String object counts as already
-				// loaded.
-				if (PicUp.getThumbPaths(owner)[i] != tempfile) {
-					fc = (FileConnection) Connector.open(tempfile, Connector.READ);
-					try {
+					// Compare the path contents, so a slot already showing this file is not
+					// loaded again
+					if (!tempfile.equals(PicUp.getThumbPaths(owner)[i])) {
 						System.gc();
 						// Get a thumbnail loaded into memory
 						owner.thumbnails[i] = PicUp.loadPreview(tempfile, true, 35, 26);
@@ -48,14 +51,14 @@
 						owner.repaintScreen(owner.graphics);
 						((RenderCanvas) owner.currentDisplay).repaint();
 						System.gc();
-					} finally {
-						// Release resources
-						// It guarantees the connection WILL be closed
-						fc.close();
-						fc = null;
+						// Switch thumbnail
+						PicUp.getThumbPaths(owner)[i] = tempfile;
 					}
-					// Switch thumbnail
-					PicUp.getThumbPaths(owner)[i] = tempfile;
+				} finally {
+					// Release resources
+					// It guarantees the connection WILL be closed
+					fc.close();
+					fc = null;
 				}
 			} catch (Exception e) {
 				try {
